A servo log document mixes entries of different types, such as alarms and faults, and the only way to read them is as one list. Callers that need a single type have to filter it themselves. Let them ask the log data for just those entries, leaving the full list untouched.

The log property has one reader, getLog, which creates the list when it is missing and returns this.log whole. On an entry, isSetType only says whether a type is present, not which one it is. The servo log controller loops over getLog and also prepares both alarm and fault entries, so entries of more than one type do end up in the same structure. Anyone who wants only one of them has to write the loop and the string comparison by hand.

I put the selection beside getLog, and the comparison on Log itself beside isSetType. Making getLog filter is not an option, because callers add to the list it returns and need the live one. The parameter stays a String because type is a String. The controller works with LOG_TYPE ordinals, but tying this data class to that enum would fix a mapping that belongs to the caller; which text ends up in type still has to be checked there.

Take entries with types "1", "2" and "1". Today getLog gives all three and the caller sorts them out. With the change, getLogOfType("1") gives the first and third in their existing order, and getLogOfType("7") gives an empty list, never null. An entry without a type matches nothing, not even a null argument, since isOfType asks isSetType first. Matching is exact, so "1 " with a trailing space is not "1"; I prefer that to guessing at a normalisation.

The result is a separate list, so adding to it or clearing it does not alter the document, though the entries inside are the same objects. The Javadoc has to say so, because getLog behaves the other way. Both new methods take an argument, so JAXB does not see them as properties and the XML stays as it is. A test should pin down the order, the empty result, the entry without a type, and that clearing the result leaves getLog at its full size.

@@ -54,6 +54,21 @@
                 log = new ArrayList<Logdata_SERVO.Log>();
             }
             return this.log;
+        }
+
+        /**
+         * Returns the entries of the given type, in the order of the log property.
+         * Unlike getLog, this returns a new list; adding to it or removing from it does not
+         * change the log property.
+         */
+        public List<Logdata_SERVO.Log> getLogOfType(String value) {
+            List<Logdata_SERVO.Log> result = new ArrayList<Logdata_SERVO.Log>();
+            for (Logdata_SERVO.Log entry : getLog()) {
+                if (entry.isOfType(value)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -128,6 +143,12 @@
             public boolean isSetType() {
                 return (this.type!= null);
             }
+            /**
+             * Returns true if the type is set and equals the given value exactly
+             */
+            public boolean isOfType(String value) {
+                return (isSetType()&&this.type.equals(value));
+            }
 
             public String getFailureId() {
                 return failureId;
